The JBIG compression entry points read each pixel's red, green and blue values and ignore alpha. A fully transparent pixel (0x00000000) has zero colour channels, so it is treated as black. A signature captured on a transparent background therefore comes out as a solid dark rectangle, in the printer variant too. Transparent and semi-transparent areas should be judged as they look on a white page: transparent becomes white background, and partly transparent strokes are blended with white. Fully opaque bitmaps must produce exactly the same output as today, and the caller's bitmap must stay untouched.

The three public compress methods, `JBIGCompress`, `JBIGCompressForPinter` and `JBIGCompressVerticalReverse`, each pass the caller's bitmap straight to a private conversion routine and then hand the packed BMP1 bytes to `jbgCompress`. Those routines all classify pixels the same way. They call `getPixel`, take `Color.red`, `Color.green` and `Color.blue`, form `0.3 * r + 0.59 * g + 0.11 * b`, and treat the pixel as light when the integer part exceeds 95. `Color.alpha` is never consulted.

For an ARGB bitmap this is wrong wherever the image is not fully opaque. A transparent pixel is usually stored as 0x00000000, so its three colour channels are zero, the gray value is 0, and the pixel counts as dark. In the non-reversed routines a dark pixel clears the bit. In the reversed routine, the one the printer path uses, a dark pixel sets the bit. Either way, transparent background is encoded as if it were ink.

This matters because the callers pass signature bitmaps to `JBIGCompressForPinter`, and a signature drawn on a view is quite probably captured with a transparent background. Today such a signature prints as a black block.

I see two places where alpha could be handled. One is inside the per-pixel block, by blending each channel with white before computing gray. The other is at the three public entry points, by drawing the caller's bitmap onto an opaque white bitmap first and converting that instead.

The per-pixel block is duplicated almost verbatim in four routines. Two of them, `saveBmpFormat` and `saveJBIGCompressVerticalReverse`, are identical from the loop to the end. Patching the math in four copies invites them to drift apart, and the arithmetic would then live in four places.

Flattening once at the entry point keeps the conversion routines as they are. It also lets the platform's own compositing do the blending, which matches what a user sees on screen. So I add a small private helper that takes a bitmap and returns an opaque version of it. Each of the three compress methods then feeds that version to its conversion routine.

The helper returns its argument unchanged when the argument is null or `hasAlpha()` is false. An RGB_565 bitmap, or any bitmap the platform already knows to be opaque, therefore goes through exactly the old path without a copy. The null case still flows into the existing routines, which already return null for it.

Otherwise the helper creates an ARGB_8888 bitmap of the same width and height. It copies the source density onto it, wraps it in a `Canvas`, fills the canvas with `Color.WHITE`, and draws the source at (0, 0) with no paint.

Copying the density matters. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density. A bitmap decoded from resources could otherwise be drawn enlarged or shrunk, leaving white margins or clipping, even though the pixel dimensions match. The density has to be set before the `Canvas` is constructed, because the canvas takes its density from the bitmap at that moment.

The temporary bitmap is recycled right after the conversion routine has produced its bytes, and before `jbgCompress` runs, since nothing reads it after that. The identity check `opaque != bitmap` ensures the caller's own bitmap is never recycled. This matters because callers may still display or save the signature afterwards. The only new import is `android.graphics.Canvas`, from the same graphics package the file already uses.

Two examples show the difference. Take a transparent pixel 0x00000000. Today `JBIGCompressForPinter` computes gray 0, so the pixel is not above 95 and the bit is set to 1, which is ink. After flattening, the pixel reads 0xFFFFFFFF, gray is about 255, and the bit becomes 0, which is background. In `JBIGCompress` the same pixel flips the other way, from 0 to 1, matching how that routine encodes white.

Now take a half-transparent black antialiasing edge, 0x80000000. Today it is classed as dark. Blended over white it becomes roughly 0xFF7F7F7F, gray about 127, which is above 95 and so light. Faint stroke edges therefore drop out the way they would on white paper, while solid strokes (alpha 255, black) still give gray 0 and stay dark. Fully opaque pixels are identical before and after, so images without transparency compress to the same bytes.

Several things are deliberately left alone. The header layout, palette and threshold stay as they are, and so do the row order and bit polarity of each routine and the decompression methods. A server or printer depends on those. The private `saveBmpFormat` is not reached from any public method, so it needs no entry-point change.

A test should check three things. First, compressing a fully transparent ARGB_8888 bitmap gives the same bytes as compressing an all-white bitmap of the same size, for each of the three methods. Second, an RGB_565 bitmap produces the same output as before. Third, after the call the caller's bitmap is not recycled and its pixels are unchanged. A mixed case should also be covered: a transparent bitmap with a one-pixel opaque black line should give only that line as ink.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -27,7 +28,11 @@
 	 * @return 压缩的数据,失败null
 	 */
 	public static byte[] JBIGCompress(Bitmap bitmap) {
-		byte[] imageData = saveJBIGCompressBmpFormat(bitmap);
+		// 透明像素按白色背景处理
+		Bitmap opaque = flattenOnWhite(bitmap);
+		byte[] imageData = saveJBIGCompressBmpFormat(opaque);
+		if (opaque != bitmap)
+			opaque.recycle();
 		return jbgCompress(imageData);
 	}
 
@@ -39,8 +44,12 @@
 	 * @return 压缩的数据,失败null
 	 */
 	public static byte[] JBIGCompressForPinter(Bitmap bitmap) {
+		// 透明像素按白色背景处理
+		Bitmap opaque = flattenOnWhite(bitmap);
 		// 图片按照BMP格式反转颜色
-		byte[] imageData = saveJBIGCompressBmpFormatReverse(bitmap);
+		byte[] imageData = saveJBIGCompressBmpFormatReverse(opaque);
+		if (opaque != bitmap)
+			opaque.recycle();
 		return jbgCompress(imageData);
 	}
 
@@ -52,7 +61,11 @@
 	 * @return 压缩的数据,失败null
 	 */
 	public static byte[] JBIGCompressVerticalReverse(Bitmap bitmap) {
-		byte[] imageData = saveJBIGCompressVerticalReverse(bitmap);
+		// 透明像素按白色背景处理
+		Bitmap opaque = flattenOnWhite(bitmap);
+		byte[] imageData = saveJBIGCompressVerticalReverse(opaque);
+		if (opaque != bitmap)
+			opaque.recycle();
 		return jbgCompress(imageData);
 	}
 
@@ -478,6 +491,26 @@
 		return null;
 	}
 
+	/**
+	 * 将带透明通道的图片绘制到白色背景上,透明及半透明像素按白纸上的显示效果处理
+	 * 
+	 * @param bitmap
+	 *            原始图片
+	 * @return 不透明的新图片;原图为null或不含透明通道时返回原图
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (bitmap == null || !bitmap.hasAlpha())
+			return bitmap;
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// 保持密度一致,避免绘制时被缩放
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
 	// 以小端序写入2字节
 	private static void writeWord(byte[] buf, int startPos, int i)
 			throws IOException {
